The vote dialog and the person-info dialog take both their width and their height from the screen width alone. That is fine in portrait, but in landscape they grow with the long side. On a 1080 by 1920 px screen held sideways, the person-info dialog asks for 1536 px of height on a 1080 px tall screen, so its buttons end up off-screen. The vote dialog also swells to 1536 by 768 px.

Both dialogs should keep their portrait size whichever way the device is held, and always fit on the screen.

Today showVoteDialog and showPersonInfoDialog size their windows the same way. Each reads mContext.getResources().getDisplayMetrics().widthPixels twice and multiplies it by a fraction. The vote dialog uses 4/5 for width and 2/5 for height. The person-info dialog uses 5/6 and 4/5. The comments next to those assignments only work the numbers for a 1080 px wide screen, which quietly assumes portrait. Nothing in either method looks at heightPixels, so nothing stops the requested height from being larger than the screen.

The cause is simple. widthPixels is the horizontal extent of the current configuration, not a fixed property of the device. Rotate a 1080 by 1920 px phone and widthPixels becomes 1920. The vote dialog then asks for 1920*4/5 = 1536 px wide and 1920*2/5 = 768 px high. The width nearly fills the screen, and a layout designed for 864 by 432 now floats in a box almost twice as large. The person-info dialog is worse: 1920*5/6 = 1600 px wide and 1920*4/5 = 1536 px high, on a screen only 1080 px tall. The window is centred with Gravity.CENTER, so the top and bottom are clipped. Whatever sits at the bottom of the dialog_person_info layout, most likely the ok and cancel row with tv_ok and tv_cancel, is no longer reliably reachable. SOFT_INPUT_ADJUST_RESIZE makes it worse once the keyboard opens for edit_baby_name.

I want the size to depend on the device and not on how it is held. The natural anchor is the shorter of the two screen sides. In portrait on an ordinary phone that is exactly widthPixels, so nothing changes for the case the fractions were tuned for. In landscape it is the screen height, so the fractions keep producing the portrait numbers.

I considered keeping widthPixels for the width and clamping the height against heightPixels. That fixes the overflow, but it distorts the dialog. The person-info window would become 1600 px wide and still be near full height, which stretches a form designed with a roughly 900 by 864 aspect. Switching to heightPixels when in landscape would mean checking orientation, and that gets square or split-screen windows wrong. The minimum of the two sides needs no orientation check and covers all of these cases.

Every fraction in use is at most 5/6, and the base is no larger than either side. So each resulting dimension is below both widthPixels and heightPixels, and no extra clamp is needed. For the vote dialog on a 1080 by 1920 screen, the shorter side is 1080 in both orientations. It gets 1080*4/5 = 864 by 1080*2/5 = 432, the same figures the present comment gives for portrait. For the person-info dialog it gets 1080*5/6 = 900 by 1080*4/5 = 864. In landscape that leaves 216 px of the 1080 px height around the window instead of a 456 px overflow.

There is a second benefit. If a hosting activity handles orientation changes itself and is not recreated, a dialog that stays open across rotation keeps its window attributes. Today it would keep whatever widthPixels gave at the moment it was shown. That is wrong after the turn in one direction or the other. With a size that does not depend on orientation, the same attributes stay valid before and after the rotation.

I will put the computation in one small private static helper that takes the Activity. It reads the DisplayMetrics once and returns Math.min of widthPixels and heightPixels. Both sizing blocks call it once into a local shortSide and apply their own fractions, still multiplying before the integer division as the existing code does. That keeps the rounding identical to today's portrait results. The helper also removes the two repeated getResources().getDisplayMetrics() chains per method. Holding DisplayMetrics in a local needs the android.util.DisplayMetrics import. That is framework API, already on the classpath wherever the android.view classes this file imports are.

showTipDialog is not affected. It uses WRAP_CONTENT for both dimensions and lets the tip layout decide, so it already follows the screen. I leave it alone. dimAmount, FLAG_DIM_BEHIND, the soft input mode, gravity, the cancel behaviour and the order of dismiss and onConfirm in the click handlers also stay as they are. None of them plays a part in the overflow.

Callers are unaffected at the signature level. MineFragment and PersonCenterFragment call showVoteDialog with getActivity(), "确定" and a Spanned message. PopupTotalDialog passes its own OnConfirmListener, which extends ConfirmListener. None of these arguments changes meaning. The only thing a user notices is that in landscape the vote dialog shrinks back to its portrait size, and the person-info dialog fits on screen.

Edge cases: on a square window the two sides are equal and the result matches today's. In multi-window mode, the resources' display metrics probably reflect the app window rather than the physical panel. Taking the minimum then still keeps the dialog inside the window the user actually sees, though I still have to check that on a device. A tablet in landscape gets its portrait-sized dialog rather than one scaled to the long edge, which matches the intent of fixed fractions.

The comments need to follow. The note above the vote sizing currently says both sizes come from the screen width. The one above the person-info sizing frames its arithmetic as "at 1080 px wide". Both become false and will describe the shorter side instead, with the worked numbers kept. I will also extend the class header comment so the sizing rule is stated where the file's general behaviour is described.

A test should pin this down by showing each dialog under a landscape configuration of, say, 1920 by 1080 px. It should assert that the window attributes come out at 864 by 432 for the vote dialog and 900 by 864 for the person-info dialog, and the same values again in portrait. That needs a test framework that can set display qualifiers. The existing DialogUtilsTest already builds dialogs on an activity, so it probably runs under one that can.

@@ -3,7 +3,9 @@
  * dialog without showing it, while the two other methods show theirs at once; in those, confirm
  * dismisses the dialog and calls ConfirmListener.onConfirm, and cancel only dismisses. Each sets
  * the content view first and then sizes the window through WindowManager.LayoutParams, and every
- * click handler is bracketed by NBSEventTraceEngine enter and exit calls.
+ * click handler is bracketed by NBSEventTraceEngine enter and exit calls. The two fixed-size
+ * dialogs measure themselves against the shorter screen side, so they keep the same size and
+ * stay inside the screen in portrait and landscape alike.
  */
 package com.draravex.o2o.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,10 +118,12 @@
 
 		 Window w = dialog.getWindow();
 		 WindowManager.LayoutParams wlps = w.getAttributes();
-		 // Both sizes come from the screen width, multiplied before integer division: at 1080 px
-		 // wide the dialog is 864 by 432 px.
-		 wlps.width = mContext.getResources().getDisplayMetrics().widthPixels*4/5;
-		 wlps.height = mContext.getResources().getDisplayMetrics().widthPixels*2/5;
+		 // Both sizes come from the shorter screen side, multiplied before integer division, so
+		 // turning the device does not stretch the dialog: on a 1080 by 1920 px screen the dialog
+		 // is 864 by 432 px in portrait and in landscape alike.
+		 int shortSide = shortScreenSide(mContext);
+		 wlps.width = shortSide*4/5;
+		 wlps.height = shortSide*2/5;
 		 wlps.dimAmount = 0.3F;
 		 wlps.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		 wlps.softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
@@ -179,9 +184,12 @@
 
 		 Window w = dialog.getWindow();
 		 WindowManager.LayoutParams wlps = w.getAttributes();
-		 // At 1080 px wide: 1080*5/6 gives 900 px wide and 1080*4/5 gives 864 px high.
-		 wlps.width = mContext.getResources().getDisplayMetrics().widthPixels*5/6;
-		 wlps.height = mContext.getResources().getDisplayMetrics().widthPixels*4/5;
+		 // Sized from the shorter screen side: on a 1080 by 1920 px screen 1080*5/6 gives 900 px
+		 // wide and 1080*4/5 gives 864 px high whichever way the device is held. Measuring the
+		 // width instead would make the dialog 1536 px high in landscape, taller than the screen.
+		 int shortSide = shortScreenSide(mContext);
+		 wlps.width = shortSide*5/6;
+		 wlps.height = shortSide*4/5;
 		 wlps.dimAmount = 0.3F;
 		 wlps.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		 wlps.softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
@@ -200,6 +208,16 @@
 	
 	
 	
+	
+	/**
+	 * Returns the shorter of the screen's two sides in pixels. The fixed-size dialogs take both
+	 * their width and height from it, so every fraction they apply stays inside the screen in
+	 * landscape as well as in portrait, and a rotation does not change their size.
+	 */
+	private static int shortScreenSide(Activity activity) {
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
 	
 	 /**
 	  * onConfirm is what both confirm buttons invoke; the nested TwoChoiceListener declares
